In the upcoming trip pager, image and video pages each have their own copy of the thumbnail loading and play icon setup, so any change to how a page is shown must be made twice. Have that setup written once, with every page looking as it does today.

When a page is built, instantiateItem tests whether mediaType equals "Image" and then runs one of two blocks that do nearly the same work. Both look up ivPlay and set its visibility, and both start a Glide load into ivImage. Only two values really differ: the thumbnail field and the visibility constant. Because the calls sit in a different order in each block, that is easy to miss, and a later change such as a placeholder could land in one branch only.

I want the branch to choose values rather than repeat calls. The item is read once from tripImages, the type check gives a single boolean, and that boolean picks the thumbnail and the visibility. One ivPlay assignment and one Glide call then serve every page. A helper taking a URL and a visibility would also remove the repetition, but it would keep two call sites that must agree, so I prefer plain conditional expressions. The type rule itself goes into a small private function, so the remark about the exact string sits with the comparison it describes.

The comparison has to stay case sensitive. An item with mediaType "Image" loads thumbnail300 and gets View.GONE on the play icon, both now and afterwards. An item with "image" or "Video" falls to the other side in both versions: it loads thumbnail and shows the icon with View.VISIBLE. For image pages the icon is now set before the load starts instead of after it, which should make no visible difference, since the two calls touch different views.

The item lookup stays after container.addView, so a bad position still fails at the same stage. The click listener is untouched. A test should pin down both outcomes, with "Image" and with a lowercase "image", checking the icon's visibility and which thumbnail is requested, because a swapped condition is the likeliest mistake here.

@@ -55,17 +55,12 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater.inflate(R.layout.item_pager_upcoming, container, false)
         container.addView(itemView)
-        // Only the exact string "Image" takes this branch and uses thumbnail300. Any other
-        // mediaType is shown as a video, using thumbnail with the play icon visible.
-        if (tripImages[position].mediaType.equals("Image")) {
-            Glide.with(context).load(tripImages[position].thumbnail300)
-                .into(itemView.findViewById<ImageView>(R.id.ivImage))
-            itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-            Glide.with(context).load(tripImages[position].thumbnail)
-                .into(itemView.findViewById<ImageView>(R.id.ivImage))
-        }
+        val item = tripImages[position]
+        val isImage = isImageItem(item)
+        itemView.findViewById<ImageView>(R.id.ivPlay).visibility =
+            if (isImage) View.GONE else View.VISIBLE
+        Glide.with(context).load(if (isImage) item.thumbnail300 else item.thumbnail)
+            .into(itemView.findViewById<ImageView>(R.id.ivImage))
         // The click passes no position, so the listener cannot tell which page was tapped.
         itemView.setOnClickListener { listener.onItemClick() }
         return itemView
@@ -83,6 +78,11 @@
         return tripImages.size
     }
 
+    // Only the exact string "Image" counts as an image. Any other mediaType is shown as a video.
+    private fun isImageItem(item: TripImagesItem): Boolean {
+        return item.mediaType.equals("Image")
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
